In the resource browser, the back and forward buttons are disabled when there is no history in that direction, but the bar does nothing to make them look different. A tap on a dead button then seems to be ignored. A button that cannot be used should appear dimmed and return to full strength once it can be used. Which buttons accept taps, and when, must stay as it is.

The observers on canGoBack and canGoForward each do one thing: they call setEnabled on saveIcon and playIcon with Boolean.TRUE.equals(value). That decides whether a tap gets through, but by itself it changes the picture only if the drawable has a separate look for the disabled state. For a plain icon the two states are identical on screen. The state is already known here and arrives at the right moment; only the visible half is missing.

I want the dimming to sit beside setEnabled, driven by the same value, so the look and the behaviour cannot drift apart. Both observers need the same pair of calls, so a small private helper taking the view and the observed value is better than two longer lambdas. Its value parameter is an Object, because Boolean.TRUE.equals accepts any object and the lambdas can pass on what they receive without a cast. Hiding the buttons, as the resource list and menu panel are hidden with GONE, is the other pattern at hand, but it would make the rest of the bar shift each time history appears or runs out. Lowering the opacity keeps every button in its place.

For the dimmed level I take 0.38, the opacity commonly used for disabled content in Material design, and keep it as a named constant so that both buttons share it. On a fresh page canGoBack delivers false: today saveIcon becomes disabled and its alpha is left alone, whereas with the helper it becomes disabled and its alpha is 0.38. When the user follows a link and canGoBack delivers true, today the button is only enabled; with the helper it is enabled and its alpha goes to 1. The explicit return to 1 matters, since otherwise a button dimmed once would stay dim.

A null value needs no separate branch. Boolean.TRUE.equals(null) is false, so null disables the button exactly as now and also dims it. If a LiveData has never been given a value, its observer does not run, and the button keeps whatever the layout gives it; I leave that alone, because forcing a state before the activity has reported one would change which taps are accepted. The helper does overwrite any alpha set on these two views in the layout, and a drawable with its own disabled look would be faded twice, so the layout and the icons are worth checking for both.

A test should send true, false and null through canGoBack and check isEnabled and getAlpha on saveIcon together, then do the same for canGoForward and playIcon. It should include false followed by true, to pin the return to full opacity, and confirm that changing one direction leaves the other button untouched.

@@ -28,6 +28,9 @@
  * back/forward state, the resource list and the menu.
  */
 public final class ActivityResourceBrowserBinding extends ResourceBrowserBinding {
+    // Opacity of a back or forward button that cannot be used at the moment.
+    private static final float UNAVAILABLE_ALPHA = 0.38f;
+
     public final View menuPanel;
 
     public ActivityResourceBrowserBinding(Object bindingComponent, View root) {
@@ -81,12 +84,25 @@
                 edtRb.setText((CharSequence) value);
             }
         });
-        activity.canGoBack.observe(activity, value -> saveIcon.setEnabled(Boolean.TRUE.equals(value)));
-        activity.canGoForward.observe(activity, value -> playIcon.setEnabled(Boolean.TRUE.equals(value)));
+        // The buttons keep their place in the bar when there is nowhere to go; they are disabled
+        // and dimmed instead of hidden.
+        activity.canGoBack.observe(activity, value -> showAvailability(saveIcon, value));
+        activity.canGoForward.observe(activity, value -> showAvailability(playIcon, value));
         // A null or false value removes the list from the layout entirely; the menu panel below
         // follows the same rule.
         activity.resourcesVisible.observe(activity, value -> downloadList.setVisibility(Boolean.TRUE.equals(value) ? View.VISIBLE : View.GONE));
         activity.menuVisible.observe(activity, value -> menuPanel.setVisibility(Boolean.TRUE.equals(value) ? View.VISIBLE : View.GONE));
+    }
+
+    /**
+     * Enables or disables a navigation button and makes its look follow: full opacity when it can
+     * be used, dimmed when it cannot. A null value counts as false.
+     */
+    private static void showAvailability(View button, Object value) {
+        boolean available = Boolean.TRUE.equals(value);
+        button.setEnabled(available);
+        // Set in both cases, so that a button dimmed earlier gets its full opacity back.
+        button.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
     }
 
     @Override
